When a bundle, birdnest or cmd info from the server contains several broken items, the legality check stops at the first one it rejects. Only that item can show up in the failure reports. Anyone repairing the release has to fix it, publish again and only then learn about the next broken item.

Let whoever creates the checker ask for the fields of every item to be checked, so that one pass reports all the incomplete ones. The accept or reject answer must stay the same either way, no additional database lookups should occur, and existing callers must keep today's behaviour without changing anything.

The loops in `checkBundle` and `checkCmd` both run on the condition `bRet && iter.hasNext()`, and each pass assigns the verdict on the current item to `bRet`. As soon as one item fails, the condition turns false and the loop ends. That is a sound way to reach a yes or no answer, since one bad item is enough to reject the whole info. It is a poor way to find out what is wrong with the release, because nothing after the first bad item is looked at.

This matters because the check does more than answer. The header comment says item failures are reported through `DynamicReleaseBehaveLogger` with a "Start|Fail_Server" stage, so the content check is also the place where a faulty server release becomes visible. With the early stop, the number of faulty items reported depends on their order in the list, and at most one of them appears per attempt.

Take a cmd info with three items A, B and C, where A is complete and B and C both fail `checkLegalFromContent`. Under the present lines A leaves `bRet` true, B makes it false, and the loop ends with C unexamined. With the new choice switched on, the loop continues because its condition becomes `(bRet || reportAllItems) && iter.hasNext()`, C is checked as well, and the method still returns false. With the choice off, `reportAllItems` is false and the condition reduces to the one used today.

The assignment inside the loop has to change together with the condition. If I only let the loop run on, `bRet = checkLegalFromContent(drt, item)` would let a good last item overwrite an earlier failure: a list of B followed by A would end up true. So inside the loops a failed content check sets `bRet` to false, and nothing there can set it back to true once it is false. That is the one real trap in this work.

For bundles there is a second question, which is what to do with `checkLegalFromDatabase` after a rejection. Its answer can no longer alter the result, and as far as I can tell a refusal there probably produces no failure report in this class. I therefore ask the database only while `bRet` is still true. The lookups are then exactly the ones made today, with or without the new choice, and only the content check goes further down the list.

A bundle example shows the split. Suppose the first item passes the content check but the database refuses it, and the second item fails the content check. Today the loop stops after the first item and the second is never seen. With the choice on, the second item goes through `checkLegalFromContent`, the database is not consulted for it, and `bRet` stays false. The block under `if (!bRet)` after the loop is reached in both modes, so whatever it does to the log context on a failure happens just the same.

I put the choice on the constructor because it describes how a checker should behave for its whole life, not something about a particular info. A final field set once also leaves no changing state in the object between calls. Since declaring any constructor removes the implicit one, I have to write out a public constructor without arguments, or code that says `new CheckLegal()` stops compiling. It passes false, which keeps the early stop.

I considered making the full pass the only behaviour, which would be less code. That would raise the number of failure reports for every existing user of the class, and whoever counts those reports could see a jump that has nothing to do with the quality of releases. An explicit choice avoids that. I also thought about handing a list of rejected items back to the caller, but the reports already exist for this purpose and a second channel would have to be kept in step with them.

The hotpatch path stays out of this. The header comment speaks of rewriting the first item's fields there, and only that first item is examined, so there is no loop to continue. I say so in the constructor's comment, so nobody expects more from the flag. The choice is also about items and not about fields: an item with several faults probably still yields one report, for the first fault found. A null item probably fails without a report, and that stays as it is.

The comment on `checkBundle` states that the loop stops at the first failure because `bRet` is part of its condition, which would no longer hold in every case, so it needs rewording, and the header deserves a sentence on the choice. A test should pin down that both modes return the same result for the same info, particularly for a bad item followed by a good one. It should also check that two incomplete items give one report by default and two with the choice on, and that no database lookup follows a rejection.

@@ -5,7 +5,9 @@
  * false. All three share checkLegalFromContent for per-item field checks. Only the bundle path
  * also consults the local database through checkLegalFromDatabase, and the hotpatch path may
  * rewrite the first item's resId and resVersion in place. Item failures are reported through
- * DynamicReleaseBehaveLogger with a "Start|Fail_Server" stage.
+ * DynamicReleaseBehaveLogger with a "Start|Fail_Server" stage. By default the bundle and cmd paths
+ * stop at the first rejected item; a checker created with reportAllItems=true goes on through the
+ * remaining items so that each incomplete one is reported, without changing the result.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -31,6 +33,29 @@
      * Status value meaning the item is to be applied; the database check treats 0 as a rollback.
      */
     private static final int RES_STATE_APPLY = 1;
+
+    /**
+     * Whether checkBundle and checkCmd go on checking item fields after an item was rejected. This
+     * only affects which items are reported, never the value that checkLegal returns.
+     */
+    private final boolean reportAllItems;
+
+    /**
+     * Creates a checker that stops at the first rejected item, leaving later items unreported.
+     */
+    public CheckLegal() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllItems true to check the fields of every item of a bundle, birdnest or cmd
+     *                       info even after one was rejected, false to stop at the first rejected
+     *                       item. It has no effect on a hotpatch, where only the first item is
+     *                       examined.
+     */
+    public CheckLegal(boolean reportAllItems) {
+        this.reportAllItems = reportAllItems;
+    }
 
     /**
      * Returns false for null or unsuccessful info, so callers need no null check of their own;
@@ -212,17 +237,24 @@
     }
 
     /**
-     * Every item must pass both the content and the database checks, and the loop stops at the
-     * first failure because bRet is part of its condition. A null or empty list returns false
+     * Every item must pass both the content and the database checks. The loop stops at the first
+     * failure unless reportAllItems is set; in that case the remaining items still get the content
+     * check, so that their failures are reported, but bRet stays false and the database is not
+     * asked again. A null or empty list returns false
      * without touching LogContext. On a failure, the LogContext bundle or birdnest version is set
      * to drv if it differs.
      */
     private boolean checkBundle(Context context, DynamicResourceInfo info, String drt, String drv) {
         boolean bRet = (info.item != null && !info.item.isEmpty());
         if (bRet) {
-            for (final Iterator<DynamicResourceItem> iter = info.item.iterator(); bRet && iter.hasNext(); ) {
+            for (final Iterator<DynamicResourceItem> iter = info.item.iterator(); (bRet || reportAllItems) && iter.hasNext(); ) {
                 DynamicResourceItem item = iter.next();
-                bRet = (checkLegalFromContent(drt, item) && checkLegalFromDatabase(context, drt, item));
+                if (!checkLegalFromContent(drt, item)) {
+                    bRet = false;
+                } else if (bRet) {
+                    // After a rejection the database answer could not change the result any more.
+                    bRet = checkLegalFromDatabase(context, drt, item);
+                }
             }
 
             if (!bRet) {
@@ -244,9 +276,12 @@
         // list is logged and rejected.
         boolean bRet = (info.item != null && !info.item.isEmpty());
         if (bRet) {
-            for (final Iterator<DynamicResourceItem> iter = info.item.iterator(); bRet && iter.hasNext(); ) {
+            for (final Iterator<DynamicResourceItem> iter = info.item.iterator(); (bRet || reportAllItems) && iter.hasNext(); ) {
                 DynamicResourceItem item = iter.next();
-                bRet = checkLegalFromContent(drt, item);
+                // A legal item must not cancel the rejection of an earlier one.
+                if (!checkLegalFromContent(drt, item)) {
+                    bRet = false;
+                }
             }
         } else {
             TraceLogger.w(LOG_TAG, "checkCmd(info=" + info + ", drt=" + drt + ", drv=" + drv + ")");
